The upgrade check tests cover only part of what the check decides. The manual check is tested only for an older version, never for a newer or an identical one. The comparison is pinned only where the second part is lower or every part is equal. A later part deciding, a lower first part with large later parts, leading zeros and malformed version text are all untested. A change to how the version file is split or parsed could turn an up-to-date install into a false upgrade offer without any test failing. The tests should cover these cases.

The test class does three things. It serves a version file through CL_TestServer and lets the automatic check find "2018.1" and ask the upgrade question, which is translation 23. It lets the manual check find "2017.9.0" and report that nothing is newer, which is translation 26. Then it writes strings to a temp file and asks CL_UpgradeSoftwares.versionIsHigher whether each is above "2017.14.0". The comparison cases pin a second part that is lower, a trimmed line whose first part is higher, every part equal, and an empty file.

Several decisions the upgrade check makes are not pinned. The manual check is never shown a newer version, so nothing shows that a user who asks explicitly is offered the upgrade. It is never shown the same version either. "Equal is not higher" is tested only against the bare comparison, not through the dialog the user actually sees. In the comparison, no case has a later part deciding the result after the earlier parts tie. No case has the first part lower while the later parts are much larger, which is the classic way a part-by-part loop goes wrong. And the only malformed input is the empty file.

I want each new case to rest on behaviour the existing lines already establish, so that I only pin what the code does. The existing comments say the parts compare as numbers. They say the first differing part decides, since 9 below 14 gives false and 2018 above 2017 gives true at once. They say running out of parts with everything equal gives false, and a part that fails to parse yields false through the NumberFormatException. The new cases follow from those rules.

For the manual dialogs, I add a test that serves "2017.14.1" and constructs the thread with false. It waits for the pane titled "DactyloMagicPro 2017.14.1" with translation 23, the same question the automatic check asks. The manual path most probably reuses that dialog when the version is higher. The test answers NO_OPTION, like the automatic test, so it never downloads the installer and exits. A second test serves "2017.14.0\n" and expects the plain "DactyloMagicPro" pane with translation 26. It answers OK_OPTION, just as the existing not-higher test does. The trailing newline also checks that the downloaded text is trimmed on this path, as it is for the direct comparison.

In the comparison test, I add four true-or-false checks after the every-part-equal case. Against "2017.14.0", today's lines never ask about these inputs. With the new cases, "2017.15" gives true: 2017 ties and 15 is above 14, so the result is decided before part counts can matter. "2017.14.1" gives true at the third part, and I also check that VERSIONUPGRADE then reads "2017.14.1". The existing test already relies on that field holding the last higher version. "2016.99.99" gives false at the first part even though 99 is far above 14 and 0. "2017.014.1" gives true, because 014 parses to 14 and ties, so the third part decides. That case would fail if someone switched to comparing parts as strings, and that is the regression the existing comment warns about.

I keep away from inputs whose outcome depends on details I cannot justify from these lines. A newer version with a non-numeric later part, such as "2018.x", might return true before the bad part is ever parsed. I also leave out a version shorter than the current one whose parts all tie, such as "2017.14". It is unclear whether the loop runs out cleanly there or runs past the shorter array, so pinning either outcome would be guessing.

The malformed cases go in their own test, so that a failure names the problem directly. "abc" fails to parse in its first part, so it is false. "2017.x.0" ties on 2017 and then fails on "x", so it is false. "2017..1" is false whatever the splitting does. If empty pieces are kept, the empty middle part fails to parse, as the empty file does. If they are dropped, it becomes 2017 then 1, and 1 is below 14. The test deletes its temp file at the end. Its comment says only that the doubled dot gives false, without claiming which of the two paths is taken.

Finally, the header comment lists what the class tests, and it would go stale. I reword it to mention newer, older and equal versions for the dialogs and malformed versions for the comparison. The existing assertions, the download-failure check against an empty server, and the isHigher helper stay exactly as they are. The added tests only widen the coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic and manual upgrade checks against a served version file and answers their
- * dialogs, then tests the version comparison against 2017.14.0 and a failed download.
+ * Runs the automatic and manual upgrade checks against a served version file, for newer, older and
+ * equal versions, and answers their dialogs, then tests the version comparison against 2017.14.0,
+ * including malformed versions, and a failed download.
  */
 package Upgrade;
 
@@ -44,11 +45,36 @@
 	}
 
 	@Test
+	void manualCheckAsksWhenTheVersionIsHigher() throws Exception {
+		HttpServer server = CL_TestServer.serve(Map.of(VERSION_URL, "2017.14.1".getBytes()));
+
+		new CL_AutomaticUpgradeThread(false);
+
+		// A manual check that finds a newer version asks the same question as the automatic one;
+		// No keeps the test from downloading the installer and exiting.
+		CL_TestServer.waitForPane("DactyloMagicPro 2017.14.1", CL_Translations.translateByID(23, CL_Application.m_sLang))
+				.setValue(JOptionPane.NO_OPTION);
+		server.stop(0);
+	}
+
+	@Test
 	void manualCheckSaysWhenTheVersionIsNotHigher() throws Exception {
 		HttpServer server = CL_TestServer.serve(Map.of(VERSION_URL, "2017.9.0".getBytes()));
 
 		new CL_AutomaticUpgradeThread(false);
 
+		CL_TestServer.waitForPane("DactyloMagicPro", CL_Translations.translateByID(26, CL_Application.m_sLang))
+				.setValue(JOptionPane.OK_OPTION);
+		server.stop(0);
+	}
+
+	@Test
+	void manualCheckSaysWhenTheVersionIsEqual() throws Exception {
+		HttpServer server = CL_TestServer.serve(Map.of(VERSION_URL, "2017.14.0\n".getBytes()));
+
+		new CL_AutomaticUpgradeThread(false);
+
+		// The same version is not higher, so the manual check reports it is up to date.
 		CL_TestServer.waitForPane("DactyloMagicPro", CL_Translations.translateByID(26, CL_Application.m_sLang))
 				.setValue(JOptionPane.OK_OPTION);
 		server.stop(0);
@@ -65,6 +91,15 @@
 		assertEquals("2018.1", CL_UpgradeSoftwares.VERSIONUPGRADE);
 		// Equal in every part runs the loop out and gives false.
 		assertFalse(isHigher(file, "2017.14.0"));
+		// A later part decides once the earlier ones are equal: 15 above 14 at the second part, and
+		// 1 above 0 at the third.
+		assertTrue(isHigher(file, "2017.15"));
+		assertTrue(isHigher(file, "2017.14.1"));
+		assertEquals("2017.14.1", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		// A lower first part decides false however large the later parts are.
+		assertFalse(isHigher(file, "2016.99.99"));
+		// Leading zeros do not change the number, so 014 equals 14 and the third part decides.
+		assertTrue(isHigher(file, "2017.014.1"));
 		// An empty file gives an empty version whose only part fails to parse, so the
 		// NumberFormatException yields false.
 		assertFalse(isHigher(file, ""));
@@ -75,6 +110,17 @@
 		server.stop(0);
 	}
 
+	@Test
+	void malformedVersionsAreNeverHigher() throws Exception {
+		Path file = Files.createTempFile("version", ".txt");
+		// A part that is not a number fails to parse, and the NumberFormatException yields false.
+		assertFalse(isHigher(file, "abc"));
+		assertFalse(isHigher(file, "2017.x.0"));
+		// A doubled dot gives false too.
+		assertFalse(isHigher(file, "2017..1"));
+		Files.delete(file);
+	}
+
 	static boolean isHigher(Path _file, String _version) throws IOException {
 		Files.writeString(_file, _version);
 		return CL_UpgradeSoftwares.versionIsHigher(_file.toString(), "2017.14.0");
